A download entry keeps its quality, size, play and download links in two separate field groups, one for series episodes and one for movies. Anyone showing a row must first check the type to know which getters to call. Each entry should answer these four questions itself, whatever its type.

Right now an episode entry made with the six-argument constructor fills episode, quality, size, playLink and downloadLink. A movie entry made with the five-argument constructor fills only m_quality, m_size, m_playLink and m_downloadLink. The comments on both constructors say the other group's getters return null. So for new DownloadList(Movie, "720p", "700MB", "p", "d"), getQuality() gives null and only getM_quality() gives "720p". For an episode with quality "480p" it is the other way round.

The activity builds both kinds into one list, and the adapter already switches on the type. So every place that renders a row has to repeat the same choice between the plain and the m_ getters. Getting it wrong shows nothing at all rather than failing. That choice belongs in the class that knows its own shapes.

I'll add four getters for quality, size, play link and download link. Each one returns the m_ field when type == Movie and the plain field otherwise. With these, the movie example above gives "720p" from the quality getter and the episode example gives "480p".

I considered returning whichever field is non-null instead of branching on type. I'm not doing that, because type is the declared discriminator. A fallback would quietly hide an entry whose type and filled fields disagree. I'm also keeping the existing getters and constructors exactly as they are, since the activity and adapter call them and their results must not change.

Edge cases:
- A Series_Title entry has neither group filled, so all four new getters return null for it, just as the existing getters do. The adapter is expected to render that row from the series title anyway.
- If setType changes an entry to Movie after the episode constructor filled it, the new getters follow the new type and read the m_ fields, which are null unless a setter filled them.

The header comment should mention the new getters, so readers find them before reaching for the split ones.

A test should check both example entries through the new getters. It should also check that a Series_Title entry yields null from all four.

@@ -3,6 +3,8 @@
  * series title header, a series episode with quality, size, play and download links, or a movie
  * with its own m_-prefixed quality, size and links. Each constructor stores type as given and
  * fills only its own group of fields. The other fields stay null until a setter fills them.
+ * The getEntry getters pick the group that matches type, so a caller need not choose between
+ * the plain and the m_-prefixed getters itself.
  */
 package com.ixdavia.app;
 
@@ -148,6 +150,26 @@
         this.m_downloadLink = m_downloadLink;
     }
 
+    /**
+     * Returns the quality of whichever group this entry uses: m_quality for a Movie, quality
+     * otherwise. A Series_Title entry normally has neither and gets null.
+     */
+    public String getEntryQuality() {
+        return type == Movie ? m_quality : quality;
+    }
+
+    public String getEntrySize() {
+        return type == Movie ? m_size : size;
+    }
+
+    public String getEntryPlayLink() {
+        return type == Movie ? m_playLink : playLink;
+    }
+
+    public String getEntryDownloadLink() {
+        return type == Movie ? m_downloadLink : downloadLink;
+    }
+
 
 
 }
